When a Bluetooth connection fails or drops, the log does not say why. A disconnect is logged the same way whatever its cause, an exception while opening GATT is swallowed, and a refused service discovery still reads as started. A failed descriptor write shows only as a number at debug level, although setup then reports success. Make the log explain how each connection attempt went: the reason for a failure in readable form, how far setup got, how long it took, and which descriptors were not written. Connection behaviour and listener callbacks must stay as they are.

The connection log today records that things happened but rarely why. In onConnectionStateChange the first trace prints status and newState as two integers, and the STATE_DISCONNECTED branch then writes "GATT disconnected" whatever the status was. The comment there even says that the status argument is never inspected. Someone reading a log has to find the number one line earlier, know what it means, and guess whether the link was already usable when it went away.

The connected branch has a worse problem, because its log can be wrong. It calls discoverServices() on the stored handle, ignores the result, and then traces "GATT start to discovery services ..." unconditionally. If the call returns false, or if the handle is null, discovery has not started and onServicesDiscovered() does not follow from it. The object then sits in CONNECTING while the log claims progress. I want that trace only when the result is true, and an error line that separates a refusal from a missing handle otherwise.

In connect() the catch block around connectGatt is empty, so the exception vanishes and the listener gets CONNECTION_CREATE_FAILED with no cause recorded. A null return from connectGatt reaches the same failure call and is just as silent. I log the exception in the catch block, and one more line just before the listener call. A throw therefore produces both lines, while a null return produces only the second, which is enough to tell the two cases apart.

Descriptor setup hides partial failure. onDescriptorWrite always moves on to the next descriptor, and writeNextDescriptor does the same when writeDescriptor returns false. That tolerance is deliberate and I keep it. The consequence is that status becomes CONNECTED and onConnected() runs even though a notification may never arrive. The only evidence is a debug line with a number, or a trace that ends in false.

The descriptor UUID alone is also a poor identifier. A subclass enqueues a descriptor after enableNotification succeeds for a characteristic, so the queued descriptors are probably all client configuration descriptors that share one UUID. Two writes would then produce indistinguishable lines. I include the UUID of the owning characteristic wherever a descriptor is named, and read it with a safe call so that a detached descriptor prints null instead of throwing inside a log statement.

To describe a whole attempt I need three pieces of state: when it started, which setup step it reached, and which descriptors failed. Extending the STATUS enum with finer steps looks tempting, but STATUS is public and connect() decides on it, so new values could alter behaviour elsewhere. Private fields that only the log reads carry no such risk. For elapsed time I use SystemClock.elapsedRealtime(), because it is monotonic and keeps counting during sleep, whereas the wall clock can jump.

The fields have to be set before connectGatt is called, not in the success block. The GATT callback runs on another thread and could in principle arrive before connect() continues. Setting the step afterwards could overwrite "discovering services" with "opening the link" and mislead the reader. The cost is that a failed connectGatt leaves the three fields filled until the next attempt, which is harmless because the next connect() that gets past its status check starts them afresh.

The summary of a finished connection belongs at the top of resetConnection(). That function handles the STATE_DISCONNECTED branch and, as the header of the class describes, also a disconnect() that comes before setup is complete, so one call covers both. It must run before status becomes IDEL, since the line reports the old status and the number of descriptors still queued. It goes to error when the connection ends in CONNECTING and to trace otherwise. A caller who cancels during setup will therefore see an error-level line, which I accept because setup really was cut short.

Status codes need two tables, not one. The status in onConnectionStateChange is usually a reason for losing the link, and there 8 means a connection timeout, while 8 in an attribute operation means insufficient authorization. A shared table would give one of the two a wrong name. The link reasons have no general set of public constants, so I write them as literals with plain descriptions. The operation table uses the BluetoothGatt constants. In both tables the number stays in brackets after the name, and a code I do not list prints as unknown with its number.

Take a connection attempt that ends with status 133 and newState 0 before the link is up. The present code traces "onConnectionStateChange(status 133 to 0)" and then "GATT disconnected". The new code keeps the first line, then logs at error level "GATT disconnected, status GATT_ERROR(133)". With 30000 ms elapsed, resetConnection() then adds "Connection ends in CONNECTING after 30000 ms, last step: opening the link, 0 descriptor(s) still queued". If the same code came after services were found, the last step would name the descriptor being written instead.

Now take two queued descriptors where the first write finishes with status 5 and the second with status 0. Today the first leaves a debug line ending in 5, the second leaves one ending in 0, and "descriptorQueue is empty" follows. With the change, the first also gives an error line that ends in GATT_INSUFFICIENT_AUTHENTICATION(5). When the queue is empty, an error line says that setup is complete but 1 descriptor(s) were not written, and names that descriptor and its characteristic. status still becomes CONNECTED and onConnected() is still called, in the same order.

There are a few edge cases. With an empty queue from the start, writeNextDescriptor goes straight to the completion line, which is then a plain trace with the elapsed time. If writeDescriptor yields null because the handle is gone, the trace still shows null and nothing more happens, as now. A late onDescriptorWrite after a reset would find the queue empty and still set CONNECTED, exactly as it does today; the completion line then says "unknown time", which at least makes that situation recognisable. I do not correct it here because that would change behaviour.

The failure list can be touched by the callback thread and by whichever thread calls connect() or resets the connection, so I use ConcurrentLinkedQueue, the same class as descriptorQueue, and need no extra locking. sinceConnect() copies the start time into a local before testing it, so a concurrent reset cannot turn it into a huge elapsed value between the check and the subtraction. The comment about the ignored status in the disconnect branch becomes false and needs new wording: the status now selects the log level and text, and nothing else.

A test should use a subclass that captures what trace, debug and error receive, if the base class allows that, which still has to be checked. Local tests probably also need a fake SystemClock. It should pin down that a refused discovery never logs the start message, that a throwing connectGatt logs its exception and still reports CONNECTION_CREATE_FAILED once, that one failed descriptor appears in the completion line while onConnected() still runs, and that a second connection does not carry over failures from the first. The state transitions should be asserted alongside, since the log must not influence them.

@@ -18,6 +18,7 @@
 import android.bluetooth.BluetoothGattService
 import android.bluetooth.BluetoothProfile
 import android.os.Build
+import android.os.SystemClock
 import com.elrifen.home.base.BaseApplication
 import com.elrifen.home.base.BaseProcessObject
 import com.elrifen.home.model.AlfredError
@@ -56,18 +57,31 @@
             trace("onConnectionStateChange(status $status to $newState)")
             when (newState) {
                 BluetoothProfile.STATE_CONNECTED -> {
-                    trace("GATT connected")
+                    trace("GATT connected after ${sinceConnect()}")
+                    setupStep = "discovering services"
                     // Uses the stored handle, not the callback's gatt argument, so discovery is
                     // skipped if resetConnection() has already nulled it.
-                    this@BleTransceiver.gatt?.discoverServices()
-                    trace("GATT start to discovery services ...")
+                    val started = this@BleTransceiver.gatt?.discoverServices()
+                    if (started == true) {
+                        trace("GATT start to discovery services ...")
+                    } else {
+                        // onServicesDiscovered() will not follow, so setup goes no further than
+                        // this step.
+                        val cause = if (started == null) "no GATT handle" else "refused by GATT"
+                        error("GATT service discovery not started: $cause")
+                    }
                     // onConnected() is called from writeNextDescriptor() after all queued descriptors have been written
                 }
 
                 BluetoothProfile.STATE_DISCONNECTED -> {
-                    trace("GATT disconnected")
+                    val message = "GATT disconnected, status ${linkStatusName(status)}"
+                    if (status == BluetoothGatt.GATT_SUCCESS) {
+                        trace(message)
+                    } else {
+                        error(message)
+                    }
                     // Handles both remote drops and confirmations of disconnect(); the status
-                    // argument is never inspected.
+                    // argument only selects the log level and text, the cleanup is the same.
                     resetConnection()
                 }
             }
@@ -78,7 +92,7 @@
             // A failed discovery disconnects instead of resetting directly, so cleanup happens in
             // the STATE_DISCONNECTED branch that follows.
             if (status != BluetoothGatt.GATT_SUCCESS) {
-                error("onServicesDiscovered with unsuccess status!")
+                error("onServicesDiscovered with unsuccess status ${gattStatusName(status)}!")
                 this@BleTransceiver.gatt?.disconnect()
                 return
             }
@@ -129,6 +143,9 @@
         override fun onDescriptorWrite(gatt: BluetoothGatt, descriptor: BluetoothGattDescriptor, status: Int) {
             debug("onDescriptorWrite(\"${descriptor.uuid}\", $status)")
             debug("Descriptor value: ${MiscUtils.toHexString(descriptor.value)}")
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                noteDescriptorFailure(descriptor, gattStatusName(status))
+            }
             // Every finished write pulls the next descriptor whether or not it succeeded; the
             // status is only logged, so a failed write does not stop setup.
             writeNextDescriptor()
@@ -175,6 +192,105 @@
     var writeCharacteristic: BluetoothGattCharacteristic? = null
     var notifyCharacteristic: BluetoothGattCharacteristic? = null
     var status = STATUS.IDEL
+
+    /**
+     * These three feed the log only; no decision depends on them. connect() sets them before it
+     * opens GATT and resetConnection() clears them. A failed connectGatt leaves them as they are
+     * until the next attempt.
+     */
+    private var connectStartedAt = 0L
+    private var setupStep = "idle"
+    private val failedDescriptors = ConcurrentLinkedQueue<String>()
+
+    private fun startSetupLog() {
+        connectStartedAt = SystemClock.elapsedRealtime()
+        setupStep = "opening the link"
+        failedDescriptors.clear()
+    }
+
+    private fun logSetupDone() {
+        setupStep = "setup complete"
+        if (failedDescriptors.isEmpty()) {
+            trace("Setup complete after ${sinceConnect()}")
+        } else {
+            error(
+                "Setup complete after ${sinceConnect()}, but ${failedDescriptors.size} " +
+                    "descriptor(s) were not written: ${failedDescriptors.joinToString("; ")}"
+            )
+        }
+    }
+
+    /**
+     * Logs where the connection stood when it ended, then clears the log fields. It has to run
+     * before status and descriptorQueue are cleared.
+     */
+    private fun finishSetupLog() {
+        val summary = "Connection ends in $status after ${sinceConnect()}, " +
+            "last step: $setupStep, ${descriptorQueue.size} descriptor(s) still queued"
+        if (status == STATUS.CONNECTING) {
+            error(summary)
+        } else {
+            trace(summary)
+        }
+        connectStartedAt = 0L
+        setupStep = "idle"
+        failedDescriptors.clear()
+    }
+
+    private fun sinceConnect(): String {
+        // Copied first, since a reset on another thread may clear the field in between.
+        val startedAt = connectStartedAt
+        if (startedAt == 0L) return "unknown time"
+        return "${SystemClock.elapsedRealtime() - startedAt} ms"
+    }
+
+    private fun descriptorName(descriptor: BluetoothGattDescriptor): String {
+        // Descriptors of the same type share one UUID, so the characteristic tells them apart.
+        return "\"${descriptor.uuid}\" of characteristic \"${descriptor.characteristic?.uuid}\""
+    }
+
+    private fun noteDescriptorFailure(descriptor: BluetoothGattDescriptor, reason: String) {
+        val failure = "${descriptorName(descriptor)}: $reason"
+        failedDescriptors.add(failure)
+        error("Descriptor write failed, $failure")
+    }
+
+    /**
+     * Names the status of onConnectionStateChange(). These are mostly reasons for losing the
+     * link and mean something else than the same numbers in gattStatusName().
+     */
+    private fun linkStatusName(status: Int): String {
+        val name = when (status) {
+            BluetoothGatt.GATT_SUCCESS -> "GATT_SUCCESS"
+            8 -> "connection timeout"
+            19 -> "closed by the remote device"
+            22 -> "closed by the local host"
+            34 -> "link layer response timeout"
+            62 -> "connection could not be established"
+            133 -> "GATT_ERROR"
+            BluetoothGatt.GATT_FAILURE -> "GATT_FAILURE"
+            else -> "unknown"
+        }
+        return "$name($status)"
+    }
+
+    /**
+     * Names the failure status of a GATT operation, such as discovery or a descriptor write.
+     */
+    private fun gattStatusName(status: Int): String {
+        val name = when (status) {
+            BluetoothGatt.GATT_READ_NOT_PERMITTED -> "GATT_READ_NOT_PERMITTED"
+            BluetoothGatt.GATT_WRITE_NOT_PERMITTED -> "GATT_WRITE_NOT_PERMITTED"
+            BluetoothGatt.GATT_INSUFFICIENT_AUTHENTICATION -> "GATT_INSUFFICIENT_AUTHENTICATION"
+            BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED -> "GATT_REQUEST_NOT_SUPPORTED"
+            BluetoothGatt.GATT_INVALID_ATTRIBUTE_LENGTH -> "GATT_INVALID_ATTRIBUTE_LENGTH"
+            BluetoothGatt.GATT_INSUFFICIENT_ENCRYPTION -> "GATT_INSUFFICIENT_ENCRYPTION"
+            133 -> "GATT_ERROR"
+            BluetoothGatt.GATT_FAILURE -> "GATT_FAILURE"
+            else -> "unknown"
+        }
+        return "$name($status)"
+    }
 
     /**
      * onConnected() runs while the descriptorQueue lock is held, and onDisconnecting() runs before
@@ -202,6 +318,8 @@
             return false
         }
         trace("Connecting to the Bluetooth device \"${device.address}\" ...")
+        // Before connectGatt, so an early callback cannot have its setup step overwritten.
+        startSetupLog()
         // autoConnect is false, so one direct attempt is made. An exception from connectGatt
         // leaves gatt unassigned and falls through to the CONNECTION_CREATE_FAILED path.
         try {
@@ -209,6 +327,7 @@
                 BaseApplication.getInstance().applicationContext, false, gattCallback
             )
         } catch (e: Exception) {
+            error("connectGatt threw $e")
         }
         if (gatt != null) {
             // Device and listener are stored only on success, so the failure path reports to the
@@ -218,11 +337,14 @@
             this.listener = listener
             return true
         }
+        error("No GATT handle for \"${device.address}\" after ${sinceConnect()}")
         listener?.onConnectionError(device, AlfredError.CONNECTION_CREATE_FAILED)
         return false
     }
 
     fun resetConnection() {
+        // Runs first, while status and descriptorQueue still show where the connection stood.
+        finishSetupLog()
         // Status drops to IDEL before the hook runs; onDisconnecting() can still see gatt and the
         // characteristics, which are cleared afterwards.
         status = STATUS.IDEL
@@ -255,6 +377,7 @@
             if (descriptorQueue.isEmpty()) {
                 trace("descriptorQueue is empty")
                 //last descriptor has been done, all setup complete
+                logSetupDone()
                 status = STATUS.CONNECTED
                 onConnected()
                 return
@@ -262,10 +385,14 @@
             // Issues one write and returns; a refused write moves on to the next one at once.
             val descriptor = descriptorQueue.poll()
             if (descriptor != null) {
-                val uuid = descriptor.uuid
+                val name = descriptorName(descriptor)
+                setupStep = "writing descriptor $name"
                 val result = gatt?.writeDescriptor(descriptor)
-                trace("GATT writeDescriptor \"$uuid\" $result")
-                if (result == false) writeNextDescriptor()
+                trace("GATT writeDescriptor $name $result")
+                if (result == false) {
+                    noteDescriptorFailure(descriptor, "refused by GATT")
+                    writeNextDescriptor()
+                }
             }
         }
     }
